The view-tree search and the popup-menu click helper in the shared test base repeat the same cast or getter on every line. This makes two small loops harder to read than they should be. Tidy them without changing what tests get back.

The depth-first `find` helper first checks `view instanceof ViewGroup`. After that it casts `view` to `ViewGroup` again each time it reads `getChildCount()` and `getChildAt(i)`, which makes two identical casts in a five-line loop. `clickMenuItem` has the same problem with `menu.getAdapter()`. It calls that getter for the loop bound, for each `getItem(i)` and again for the `getItemId(i)` passed to `performItemClick`. Neither helper is wrong. Both are noisier than they need to be, and they are the loops a reader has to follow to see why a test clicked or found what it did.

The simplest fix is to name each thing once. Inside the `instanceof` branch I bind a local `ViewGroup group`. In `clickMenuItem` I bind the list's adapter to a local `ListAdapter items` right after finding the `ListView`. `ListView.getAdapter()` is declared to return `ListAdapter`, so the type fits with no cast, and it needs one new `android.widget.ListAdapter` import. I could instead pull the popup lookup into its own helper, because at least one test repeats the `getLatestPopupWindow().getContentView()` search on its own. That would widen the base class's surface for a second caller that looks for `AbsListView` rather than `ListView`, so I leave that alone.

Behaviour must stay exactly the same. `find` still returns the first match in depth-first order, or null. `clickMenuItem` still matches by id, idles after the click, and throws `AssertionError("menu item missing")` when nothing matches. The adapter is read once instead of several times. Nothing in the loop replaces the adapter before `performItemClick`, so the object is the same one the old code read each time. Signatures are untouched, so every subclass call to `find` and `clickMenuItem` compiles as before.

For example, take a popup whose adapter holds items with ids 10 and 20, and a call to `clickMenuItem(20)`. Today it reads `getAdapter()` for the bound, skips position 0, then clicks position 1 with id `getAdapter().getItemId(1)`. Afterwards it does the same through `items`, clicking position 1 with `items.getItemId(1)`. `clickMenuItem(30)` still falls through to the AssertionError in both versions.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,8 +164,9 @@
         // Searches children in order and returns the first match, so with several fields the
         // earliest one in the tree gets the text.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -193,9 +195,10 @@
         // Matches items by id rather than by position. If no id matches, it fails with an
         // AssertionError instead of clicking.
         ListView menu = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, items.getItemId(i));
                 idle();
                 return;
             }
